The stacked avatar row gives callers no way to tell which avatar was tapped. A room card that shows the audience can only treat the whole row as one click target. Tapping a face cannot open that person's profile.

The row should report taps on a single avatar: its current position, with 0 as the leftmost and newest, and the image URL it shows. This must keep working as avatars are added, slid out or trimmed. When nobody listens, the avatars must stay non-clickable so a surrounding list item keeps receiving the click.

Today the row is purely decorative. `initDatas` inflates up to `mMaxCount` `RoundedImageView`s and hands each URL straight to Glide. `addData` inflates one more at index 0. None of the children gets a click listener, and the URLs are not kept anywhere that follows the children. `mList` holds only whatever list was last passed to `initDatas`. Once `addData` has inserted at the front, or the animation's end handler has dropped the last child, that list no longer matches the views on screen. A caller therefore cannot turn a tapped view back into the person it represents.

The touch side needs little thought. Children overlap, and later children are laid out over earlier ones. The newest avatar sits at index 0 at the left edge, and every later child covers part of the one before. Touch dispatch tries the highest-index child that contains the point first. A tap on the visible part of a face therefore lands on that face's view, so a plain `OnClickListener` on each child is enough. I do not need hit testing in the parent.

The real work is mapping a view back to a URL. My first thought is the view's tag. Glide's view targets may store their own request in the untagged slot, depending on the version. A keyed tag would need an id resource, which belongs outside this class. So I keep a private `List<String>` that mirrors the child order, one URL per child. It is read by `indexOfChild(v)` when a click arrives. That also answers the position question directly: the index in the list is the index among the children.

Keeping that mirror honest means every place that changes the children must also change the list. There are four such places. `initDatas` clears it alongside `removeAllViews()` and appends each URL as its view is added. It does this only in the non-null branch, so a null list leaves both the children and the URLs untouched, as before. `addData` inserts the URL at 0 right after `addView(iv,0)`. The animator's `onAnimationEnd` removes index `pos` right after `removeViewAt(pos)`. `setMaxCount` removes index 0 each time it calls `removeViewAt(0)`. Each removal is guarded by the list's size. Children that did not come through these methods, such as ones declared in XML, then cannot cause an index error. A tap on such a child reports a null URL rather than crashing.

The second concern is clickability. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. Both data-binding layouts that host this view are list or room items. They probably rely on the whole card being clickable. If I attached listeners unconditionally, every tap on the avatar strip would stop reaching the card. So a small helper binds the shared click listener only when a callback is set. Otherwise it clears the listener and calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag.

The public setter for the callback stores it and runs that helper over every current child. Setting it after `initDatas`, or clearing it later, then takes effect immediately instead of only for future avatars. Newly created children go through the same helper in `initDatas` and `addData`, so order of calls does not matter.

I use a small interface with one method taking the position and the URL, not a plain `View.OnClickListener`. A plain listener would push the mapping work back onto callers, and they cannot do it correctly without the mirror list. The position is reported alongside the URL because the same URL can legitimately appear twice, for example the default header image.

Here is a worked example. Take `initDatas` with eight URLs a through h and a maximum of 6. Today that yields six views and nothing else. Tapping the third face does nothing beyond whatever the parent does. With the new code and a listener set, the mirror holds a–f. Tapping the third face reports position 2 and URL c.

Now suppose `addData("x")` follows. The row was full, so the URL list immediately becomes x, a–f, seven entries matching seven children while the slide runs. A tap on the fading f during those 500 ms still reports position 6 and f, which matches what is under the finger. When the animation ends, `removeViewAt(6)` and the list removal happen together, leaving x, a–e. If another `addData` arrives mid-animation, `animator.cancel()` fires the end handler first. That end handler drops the trailing view and its URL before the new insert, so the two stay aligned.

`setMaxCount(4)` on those six children removes two from index 0 in both structures. The list then holds b–e, positions 0–3. This matches the existing rule that trimming starts from the newest end.

Nothing else observable changes. Measurement, layout, the offset animation and alpha handling are untouched. `mList` keeps its documented meaning, and the class still behaves exactly as before when no callback is set, apart from explicitly marking children non-clickable. Freshly inflated avatars probably were not clickable anyway, so that should be a no-op for the existing layouts. This still has to be checked against the item layout's attributes.

A test should pin down several things. After `initDatas`, clicking child k reports k and the k-th URL. After `addData` on a full row, before and after ending the animator, the reported URL follows the child at each index. After `setMaxCount` trims, the surviving children report the right URLs. With no listener, children are not clickable. Setting and then clearing the listener flips existing children's clickability both ways.

@@ -48,6 +48,52 @@
      * addData starts the slide-and-drop animation once the child count reaches it.
      */
     private int mMaxCount;
+
+    /**
+     * 单个头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position 被点击头像当前的位置，0 为最左边（最新加入的）
+         * @param url      该头像加载的地址，不是通过 initDatas/addData 加入的子控件为 null
+         */
+        void onAvatarClick(int position, String url);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * URLs of the current children in child order, kept in step with every add and remove so a
+     * tapped view can be mapped back to what it shows.
+     */
+    private final List<String> mShownUrls = new ArrayList<>();
+
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAvatarClickListener == null) {
+                return;
+            }
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            String url = position < mShownUrls.size() ? mShownUrls.get(position) : null;
+            mAvatarClickListener.onAvatarClick(position, url);
+        }
+    };
+
+    /**
+     * Children are only clickable while a callback is set, so the parent keeps the click otherwise.
+     */
+    private void bindAvatarClick(View view) {
+        if (mAvatarClickListener != null) {
+            view.setOnClickListener(mChildClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 
     public AvatarFoldView(Context context) {
         this(context, null);
@@ -166,6 +212,7 @@
         this.mList = list;
         if (list != null) {
             removeAllViews();
+            mShownUrls.clear();
             int i = list.size();
             if (mMaxCount <= i) {
                 i = mMaxCount;
@@ -177,6 +224,8 @@
                 Glide.with(view).load(list.get(j)).placeholder(R.mipmap.icon_header).error(R.drawable.placeholder).into(view);
                 //添加到父控件中
                 addView(view);
+                mShownUrls.add(list.get(j));
+                bindAvatarClick(view);
             }
         }
     }
@@ -201,6 +250,8 @@
             // Index 0 puts the new avatar at the left edge and first in drawing order, under its
             // neighbour. Below the maximum it simply appears, with no animation.
             addView(iv,0);
+            mShownUrls.add(0, ava);
+            bindAvatarClick(iv);
             if (childCount >= mMaxCount) {
                 final View child = getChildAt(getChildCount()-1);
                 // Starts at the dropped child's overlap step, e.g. 100px * 0.6 = 60, so layout
@@ -246,6 +297,9 @@
                         int pos = childCount -1;
                         //执行结束时，移除被遮挡的子控件
                         removeViewAt(pos);
+                        if (pos >= 0 && pos < mShownUrls.size()) {
+                            mShownUrls.remove(pos);
+                        }
                         for (int i=0;i<pos;i++){
                             getChildAt(i).setAlpha(1);
                         }
@@ -267,7 +321,23 @@
         if (childCount > mMaxCount) {
             for (int i = 0; i < (childCount-mMaxCount); i++) {
                 removeViewAt(0);
-            }
+                if (!mShownUrls.isEmpty()) {
+                    mShownUrls.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports taps on a single avatar with its current position and URL. Passing null makes the
+     * avatars non-clickable again so the click goes to the parent. Applies to existing children
+     * as well as later ones.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindAvatarClick(getChildAt(i));
         }
     }
 }
